The Scheme property's help button on labels behaves badly. Each label keeps its own reference to the scheme helper dialog. Pressing Help on a second label opens another copy of the same general dialog. A label that ends up holding a stale reference, such as a clone, or a dialog that was hidden rather than disposed, makes the button do nothing at all. When the dialog is already open, the button only asks it for focus, so a dialog behind the main window stays hidden. The editor should keep one helper for all labels, and Help should always make it visible and bring it forward.

Today the label's constructor wires a help button onto the inherited Scheme property. The handler checks the instance field schm. When it is null, the handler builds a non-modal SchemeHelper from UI.getRootWindow(), centres it on the main window, shows it, and then attaches a WindowAdapter that sets schm back to null on windowClosed. When schm is not null, the handler calls schm.requestFocus() and nothing more. The field's comment says this keeps each label to at most one open dialog.

The first weakness is that the dialog holds nothing specific to a label. It is built from the root window and a modality flag only. Even so, every label keeps its own copy. Take two labels A and B. Pressing Help on A opens dialog D1 and sets A.schm to D1. Pressing Help on B finds B.schm null and opens D2, a second identical window stacked on the first. The limit the comment promises is per label, while the user would expect one per editor. With many labels on a screen, the user can collect as many helper windows as there are labels.

The second weakness is how the handler can get stuck. It only recovers when the windowClosed listener fires on the very object the field points at. Anything else leaves a non-null reference behind. From then on the handler takes the else branch forever and calls requestFocus on a window that cannot appear. Cloning is the likely case. clone() and cloneTree() simply defer to the superclass. If that copies fields, as cloning usually does, a clone of A taken while D1 is open holds D1 as well. Closing D1 runs only the listener registered in A's handler, which clears A.schm. The clone keeps pointing at a disposed dialog, and its Help button is dead for the rest of the session. The same happens if the dialog is ever hidden instead of disposed. The comment says it disposes on close, but the handler relies on that and never checks it.

The third weakness is the already-open branch. requestFocus on a window that sits behind the main frame does not raise it on most platforms, so the button appears to do nothing. If the dialog is open but not visible, nothing shows either.

I considered keeping the reference per label and patching around it. clone() and cloneTree() would clear schm on the copy, and destroy() would dispose the label's own dialog. That fixes the dead button for clones, but it still allows one identical dialog per label. It also makes deleting a label close a general help window the user may still be reading, possibly one they opened from a different label. It also depends on how the superclass clones, which I would have to check. A single shared dialog removes the duplicate windows and the stale-clone problem in one step, because a static field is not instance state and cannot be copied into a clone. So schm becomes static. It keeps its name and package-private access, so any code in the package that reads it through an instance or through the class still compiles.

The opening logic moves out of the anonymous ButtonAction into a private static method, showSchemeHelper, and handleButtonAction just calls it. The method first checks whether a non-null schm is still displayable. If it is not, the dialog was disposed without the field being cleared, and the method drops the reference before going on. That repairs any leftover reference instead of trusting that windowClosed always arrived.

When no dialog exists, the method builds one into a final local, helper. It attaches the close listener before the dialog is shown, stores the dialog in schm, centres it on the root window and shows it. The dialog is non-modal, so setVisible returns at once and the old ordering worked in practice. Registering the listener first simply means no close can slip past it. The listener clears schm only while schm is still that same dialog. Without that identity check, a late windowClosed from an older dialog could wipe the reference to a newer one. That cannot happen in the old per-instance code, but once the field is shared it is a real sequence: one dialog is disposed and found non-displayable, a new one is built, then the old event arrives.

When a dialog already exists, the method shows it again if it has been hidden, centring it first, as on first opening. It then calls toFront() and requestFocus(). SchemeHelper is probably a dialog class, since the current code already calls setLocationRelativeTo, setVisible, addWindowListener and requestFocus on it. isDisplayable, isVisible and toFront then come from the standard window hierarchy, and no new import is needed. WindowAdapter and WindowEvent are already imported.

The shared field has no locking. Button actions from the property panel run on the Swing event thread, as the existing handler already assumes. Every read and write of schm happens there, so a static field is as safe as the instance field was.

Here is how things change for the earlier examples. Today, Help on A and then on B gives two windows, D1 and D2. Afterwards, Help on B finds schm holding the displayable D1 and brings D1 to the front, so only one window exists. For the clone case, the clone pressing Help after D1 has closed today calls requestFocus on a disposed D1 and nothing appears. Afterwards the shared field is null, or non-displayable and dropped, so a fresh dialog opens. If D1 is open but buried behind the main window, today the press may leave it buried. Afterwards toFront raises it.

Nothing else on the label changes. The Label category, the StringID property with its repaint trigger and help text, the default 100 by 25 size, left alignment, no border, the fixed memory figure, the empty configuration flags, paint, and the string accessors all stay as they are. setString still returns whatever the property's setValue returns, so the importer and the tests that call it get the same results. The field's comment and the comment above setButtonAction both describe the old per-label behaviour and the focus-only branch, so both need rewording to match the shared dialog that is brought to the front.

destroy() stays a plain call to the superclass. Removing one label should not close a help window that other labels share. The dialog closes when the user closes it, as before.

For tests, the useful checks need a display, so they fit a non-headless UI test. Pressing Help on two different labels should leave a single SchemeHelper, the same object each time. After the dialog is disposed, the next press should produce a new, visible dialog. A dialog hidden with setVisible(false) should become visible again on the next press. A cloned label's button should open or raise the shared dialog rather than doing nothing. A headless check could still cover the listener's behaviour: after a newer dialog has been stored, a windowClosed from an older dialog must leave schm pointing at the newer one.

@@ -34,10 +34,13 @@
     private static int memoryUsage = 188;
     private StringAssetProperty string;
     /**
-     * Holds the open scheme helper dialog, or null, so that each label has at most one open at a
-     * time.
-     */
-    SchemeHelper schm;
+     * Holds the scheme helper dialog that is open for the whole editor, or null when none is. The
+     * dialog is built from the main window alone and shows nothing of any one label, so every
+     * label shares this one copy: pressing the help button on a second label brings the open
+     * dialog to the front instead of opening another. Being static, the reference is not part of
+     * any label's state, so a cloned label never holds a dialog that has already been disposed.
+     */
+    static SchemeHelper schm;
 
     private static Factory factory
             = new Factory();
@@ -77,12 +80,54 @@
     }
 
     //==========================================================================
+    /**
+     * Shows the shared scheme helper dialog. When none is open, a new non-modal dialog is built
+     * and centered on the main window. An open one is shown again if it has been hidden, then
+     * brought to the front and asked for focus.
+     */
+    private static void showSchemeHelper() {
+        if (schm != null && !schm.isDisplayable()) {
+            // The dialog has been disposed without its windowClosed listener clearing the field,
+            // so it cannot be shown again and a fresh one is needed.
+            schm = null;
+        }
+
+        if (schm == null) {
+            final SchemeHelper helper = new SchemeHelper(UI.getRootWindow(), false);
+            // The listener goes on before the dialog is shown, so a close that happens straight
+            // away is still seen. It clears the field only while the field still holds this
+            // dialog, so a late event from an older dialog cannot drop a newer one. The dialog
+            // disposes on close, and that is what fires windowClosed.
+            helper.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowClosed(WindowEvent evt) {
+                    if (schm == helper)
+                        schm = null;
+                }
+
+            });
+            schm = helper;
+            helper.setLocationRelativeTo(UI.getRootWindow());
+            helper.setVisible(true);
+            return;
+        }
+
+        if (!schm.isVisible()) {
+            schm.setLocationRelativeTo(UI.getRootWindow());
+            schm.setVisible(true);
+        }
+        schm.toFront();
+        schm.requestFocus();
+    }
+
+    //==========================================================================
     private void createPropertyModel()
     {
         // Add help button to the 'Scheme' property.
         Property schemeProp = getPropertyModel().getProperty("Scheme");
-        // The button on the Scheme property opens a non-modal helper dialog centered on the main
-        // window. If that dialog is already open, the button asks it for focus instead.
+        // The button on the Scheme property opens the shared non-modal helper dialog centered on
+        // the main window. If that dialog is already open, the button brings it to the front.
         schemeProp.setButtonAction(new PropertyModel.ButtonAction() {
 
             @Override
@@ -92,24 +137,7 @@
 
             @Override
             public void handleButtonAction() {
-                if (schm == null) {
-                    schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
-                    schm.setVisible(true);
-                    // Once the dialog is disposed, this listener clears the field, so the next
-                    // button press builds a fresh dialog. The dialog disposes on close, and that
-                    // is what fires windowClosed.
-                    schm.addWindowListener(new WindowAdapter() {
-
-                        @Override
-                        public void windowClosed(WindowEvent evt) {
-                            schm = null;
-                        }
-
-                    });
-                } else {
-                    schm.requestFocus();
-                }
+                showSchemeHelper();
             }
         });
 
